The add-keywords wizard controller states the rule for discarding its built keyword list twice, once in the setter for the queries and once in the setter for the tags, and the getter mixes the reuse check with the building itself. Please bring that rule into one place and make the getter easier to read, so the two setters cannot drift apart. Callers should notice no difference.

The controller builds its new keywords lazily. getNewKeywords checks whether newKeywords is null, and if so runs the queries through keywordFactory.createKeyword with the tags and stores the result. setKeywords and setTags each assign their field and then set newKeywords to null, and each carries its own comment on why. So the rule that the built list depends on both inputs is spelled out in two setters, in different words, while the code that actually consumes both inputs sits in a third method, squeezed into one long assignment under the null check. None of this misbehaves today; the weakness is that someone changing how the list is discarded has to find and change two copies, and a miss in one leaves keywords built from stale input.

I want the two halves of that life cycle next to each other: one private method that creates the list from the current queries and tags, and one that drops it. getNewKeywords then only decides whether to build, and the setters say dropNewKeywords() instead of relying on the reader to know what null means. The explanation that queries and tags both go into every keyword moves to the drop method. The remark in setKeywords that the list is kept as given, not copied, is about something else, so it stays there.

I considered dropping the stored list altogether and building on every call, which would remove the duplication completely. That is not a safe simplification: the wizard's scan page asks the provider for the new keywords, and the action helper later loops over dialog.getNewKeywords(), so both probably count on receiving the same objects, with whatever the scan has put into them. One shared setter for queries and tags would not suit either, because the two arrive through separate overridden methods.

Take the queries "red shoes" and "blue shoes" with the tag "spring". Under the present lines the first getNewKeywords calls the factory twice, once per query with that tag list, and a second call returns the same list object. After setTags with "summer", the field is null and the next call invokes the factory twice more with the new tags. With the new methods each of these steps gives the same outcome, in the same order. With an empty query list the stream has no elements, so the factory is never touched and an unset factory does no harm, before and after alike.

The methods I add are private, so neither the subclasses for found and tracked keywords nor any caller has to change. A test with a counting factory should pin down what matters: two calls in a row return the same list and invoke the factory once per query, while setKeywords and setTags each, on their own, cause a fresh build that uses the new value. Checking the two setters separately is the important part, since that is where a lost call to dropNewKeywords() would show.

@@ -52,8 +52,22 @@
 	/** The keywords entered, made once by the factory (with the tags entered). */
 	public List<K> getNewKeywords() {
 		if (newKeywords == null)
-			newKeywords = keywords.stream().map(query -> keywordFactory.createKeyword(query, tags)).collect(Collectors.toList());
+			newKeywords = createNewKeywords();
 		return newKeywords;
+	}
+
+	private List<K> createNewKeywords() {
+		return keywords.stream()
+				.map(query -> keywordFactory.createKeyword(query, tags))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The queries and the tags both go into every new keyword, so a change of either one has to
+	 * drop the built list. The next getNewKeywords then builds it from the current values.
+	 */
+	private void dropNewKeywords() {
+		newKeywords = null;
 	}
 
 	public CategorizeKeywordsScanInfo getScanInfo() {
@@ -67,10 +81,9 @@
 
 	@Override
 	public void setKeywords(List<String> keywords) {
-		// The list is kept as given, not copied; clearing the cache makes the next getNewKeywords
-		// build from it.
+		// The list is kept as given, not copied.
 		this.keywords = keywords;
-		newKeywords = null;
+		dropNewKeywords();
 	}
 
 	@Override
@@ -80,9 +93,8 @@
 
 	@Override
 	public void setTags(List<String> tags) {
-		// Tags go into every new keyword, so the built list is dropped here as well.
 		this.tags = tags;
-		newKeywords = null;
+		dropNewKeywords();
 	}
 
 	@Override
